The order-detail binding can only be created by inflating the layout itself. Screens that already have the view tree, such as an activity that called setContentView with the layout or a fragment that received its view, cannot wrap that tree. They either inflate a second copy or go back to manual lookups.

The binding should also accept an already-inflated order-detail view. The missing-view checks and errors should stay exactly as they are today. If the wrong view is handed over, for example the window's content frame instead of the layout's top element, the error should say what was received instead of failing with a bare cast.

Today the only way to get an ActivityOrderDetailBinding is the pair of static inflate methods. The three-argument one inflates R.layout.activity_order_detail and optionally adds the root to the parent. In the same method body it then runs eleven findChildViewById lookups, in the fixed order img_return, tv_certain, tv_channel and so on up to tv_title. After that it either constructs the binding or throws a NullPointerException naming the first absent id. Inflation and lookup are fused into one method. That fusion is the whole gap: nothing in the class can take a view that already exists and perform the lookups on it.

That matters because a screen often does not own inflation. OrderDetailActivity extends VBActivity<ActivityOrderDetailBinding>, which probably drives the inflate path generically, so that screen is covered. But any code that sets the layout by resource id, or a fragment that is handed its view, has no entry point. The choices are to inflate a second, detached copy of the screen, or to fall back to findViewById. Both defeat the point of the binding. The file's own header describes it as keeping references "so callers read them without further lookups."

The fix follows from how the method is already written. Everything after the attach step depends only on the local root. So I end inflate with a call to a new public static bind that takes a View, and I move the lookup block into that method unchanged. I keep the parameter named root, so the eleven lookups, the labelled block, the id bookkeeping and the final getResourceName and NullPointerException all read the same as before. Only their enclosing method changes. This is also the shape that binding classes on this platform conventionally expose: inflate for fresh trees, bind for existing ones, with inflate delegating to bind.

One alternative is to add a separate bind with its own copy of the checks. That would leave two sequences of eleven lookups that must stay in the same order and produce the same messages, and they would drift apart. Another is to give inflate an optional pre-inflated view argument. That muddles a method whose name says it inflates, and it changes a signature that reflective callers may look for. Delegation keeps one copy of the checks and leaves both inflate signatures untouched.

The second part of the need comes from bind accepting an arbitrary View, which inflate never did. In inflate the root is always the top element of the layout. If that element is a LinearLayout, the existing cast (LinearLayout) root cannot fail. Through bind, a caller can easily pass the wrong node. The classic mistake is findViewById(android.R.id.content), the FrameLayout that holds the layout. As far as I know, ViewBindings.findChildViewById walks the direct children of the given group and calls findViewById on each. So against the content frame all eleven lookups probably succeed, because they find the views inside the LinearLayout child. The code then reaches the cast and dies with a plain ClassCastException from the runtime, which does not say where the view came from or what bind expects.

So where the cast happens, just before construction, I add an explicit instanceof LinearLayout check. It throws a ClassCastException whose message reads "Root view must be a LinearLayout but was " followed by the class name of the view received. I keep the exception type a ClassCastException on purpose. A wrong root already produced that type, and anything catching it keeps working. Only the text becomes useful.

I also keep the check where the cast was, after the lookups rather than before them. If I checked the root type first, a view that is both the wrong type and missing ids would start throwing ClassCastException where today it throws the NullPointerException. That reorders failures nobody asked to change. With the check after the lookups, a missing id still wins, exactly as now.

Take a first example: a caller passes the LinearLayout that setContentView produced from this layout. Under the present lines there is no method to call at all. Under the new lines bind runs the eleven lookups against it, they all succeed, the instanceof check passes, and the constructor stores the root and nine text views as usual. Nothing is inflated twice, and the returned binding's getRoot() is the very view the activity shows.

Take a second example: the caller passes the content FrameLayout instead. Assuming the lookups descend into its child as described, they all pass, and the new check throws ClassCastException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". If the caller passes a view from some other layout that lacks tv_state, the flow matches the present inflate path. img_return through tv_refresh pass, id is left on R.id.tv_state, and the NullPointerException reads "Missing required view with ID: " followed by the resource name getResourceName produces for tv_state. If bind receives a plain TextView that is not a group, findChildViewById probably returns null for img_return at once, and the error names img_return.

For the inflate path, behaviour stays as it is. The inflater call, the attachToParent handling and the order and text of the missing-id errors are the same lines, now reached through bind. The one observable difference is the message of a ClassCastException, and that can only occur if the layout's top element stops being a LinearLayout. That is a resource mistake inflate would already have crashed on, now with a clearer message. Callers of inflate(inflater) and inflate(inflater, parent, attachToParent) compile and get what they get today. The binding class keeps all its field names, so every use of certain, channel, packageName and the rest is untouched.

Several comments have to follow. The class header says the three-argument inflate "then checks eleven ids". After the change it hands its root to bind, and bind does the checking. The header must say so, mention that bind also serves views inflated elsewhere, and note the root type requirement. The constructor's Javadoc says it "Receives every view that inflate checks" and that imgReturn and tvTitle must exist "for inflate to succeed". Both now need to name bind as well. The comment beside the final construction says the cast "requires the layout's top element to be a LinearLayout". It is replaced by one explaining why the root is checked before the cast. The comment about each step setting id before its lookup stays true as written, because those lines are unchanged.

bind itself gets a Javadoc. It covers when to use it and states that the argument must be the layout's top LinearLayout, not its parent. It also says that failures match inflate's, since inflate goes through the same method. The annotations mirror inflate: @NonNull on the return and on the parameter.

For tests, the existing binding test probably exercises inflate for this class. It should additionally pin several cases. First, bind on a freshly inflated activity_order_detail root returns a binding whose getRoot() is that same instance and whose text views are the ones findViewById returns. Second, bind on a FrameLayout wrapping that root throws ClassCastException and the message contains "android.widget.FrameLayout". Third, bind on a view tree lacking one of the ids throws NullPointerException naming the first missing id in the documented order. Fourth, inflate still produces a root whose parent is the given group only when attachToParent is true.

@@ -1,9 +1,10 @@
 /*
- * Inflates the order-detail screen and keeps references to its text views, so callers read them
- * without further lookups. The one-argument inflate passes to the three-argument one. That method
- * inflates the layout, attaches the root to the parent only when asked, and then checks eleven ids
- * in a fixed order. The first id that is absent ends with a NullPointerException naming it; when
- * none is absent, the constructor stores the views it needs.
+ * Inflates or binds the order-detail screen and keeps references to its text views, so callers
+ * read them without further lookups. The one-argument inflate passes to the three-argument one.
+ * That method inflates the layout, attaches the root to the parent only when asked, and hands the
+ * root to bind, which also serves views inflated elsewhere. bind checks eleven ids in a fixed
+ * order. The first id that is absent ends with a NullPointerException naming it; when none is
+ * absent, the root must be a LinearLayout, and the constructor stores the views it needs.
  */
 package com.evrato.tianya.camera.databinding;
 
@@ -54,8 +55,8 @@
   public final TextView state;
 
   /**
-   * Receives every view that inflate checks, but stores only the root and nine text views;
-   * imgReturn and tvTitle must still exist in the layout for inflate to succeed.
+   * Receives every view that bind checks, but stores only the root and nine text views;
+   * imgReturn and tvTitle must still exist in the layout for inflate or bind to succeed.
    */
   public ActivityOrderDetailBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView imgReturn, @NonNull TextView tvCertain, @NonNull TextView tvChannel,
@@ -97,6 +98,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from the order-detail layout, for example one set
+   * with setContentView or handed to a fragment, without inflating it again. The argument must be
+   * the layout's top LinearLayout itself, not the group that holds it. Missing ids and a wrong
+   * root fail the same way as in inflate, since inflate passes its own root through here.
+   */
+  @NonNull
+  public static ActivityOrderDetailBinding bind(@NonNull View root) {
     int id;
     // Each step sets id before its lookup, so a break leaves id on the first missing view; e.g. if
     // tv_price is absent, img_return through tv_part_id pass and id is R.id.tv_price.
@@ -167,8 +179,13 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeed; the cast requires the layout's top element
-      // to be a LinearLayout.
+      // Reached only when all eleven lookups succeed. bind may be handed any view, such as the
+      // group holding the layout, so the root is checked before the cast and the error names the
+      // class that was received; checking here keeps a missing id reported first.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(root.getClass().getName()));
+      }
       return new ActivityOrderDetailBinding((LinearLayout) root, imgReturn, tvCertain,
           tvChannel, tvDatetime, tvId, tvPackage, tvPartId, tvPrice, tvRefresh, tvState, tvTitle);
     }
